Once a check-in succeeds, the screen shows only the confirmation, and nothing on it leads back to the entry field. A user who confirms A12 but is parked in A21 cannot correct the spot from there. Let the user tap the confirmed spot to return to entry, with that spot already filled in, the cursor at its end and the keyboard requested. Submitting again should work as it does the first time, so each further success shows the confirmation and records its analytics event again. The first check-in and the failure dialog should stay as they are.

The gap is in showCompleteInfo. It writes the spot into checkInPickupSpot, hides checkInLoadingView and checkInSubmissionFrame, and makes checkInCompleteFrame visible. From then on the input is inside a hidden frame, and showCompleteInfo attaches no action to the text it displays. The only code here that makes the entry frame visible again is showCheckInError, which belongs to a failed submission. A successful submission with a mistyped spot is therefore a dead end on this screen, although a wrong spot is exactly the mistake that sends an order to the wrong place.

I want the confirmed spot itself to be the way back. checkInPickupSpot is already on the confirmation frame and shows the value the user would want to change, so a click listener on it needs no new view. A separate button would be easier to notice, but it needs a layout change and a new label, and those belong outside this class. Setting the listener in showCompleteInfo also puts the confirmed spot directly in scope. The correction then starts from what was confirmed, and not from whatever text the hidden input happens to hold.

With A12 confirmed, a tap on the spot does nothing today. With the listener, the same tap hides the confirmation, shows the entry frame, sets the input to A12 and puts the cursor at position 3. The user replaces the last two characters to get A21 and submits. I take the cursor position from the input's own length() and not from spot.length. If an input filter ever shortened the text, a position beyond its end would throw.

Returning to entry needs the same three visibility assignments that showCheckInError makes today. I move them into one helper that both paths call, so the two cannot drift apart. The failure path still ends with the loader and confirmation hidden, the entry frame visible and the alert dialog open. It must not touch the input, because the user's typed text has to survive a failure. Only the correction path sets text.

The keyboard needs some care. onResume calls toggleSoftInput with SHOW_FORCED, and it does so whichever frame is visible, so the keyboard may already be open over the confirmation. If the tap also toggled, it could close the keyboard just when the user needs it. showSoftInput on the input opens the keyboard if it is closed and leaves it alone if it is open, so the tap uses that. The request goes through post, as in onResume, because the frame has only just become visible and the input should be laid out before it takes focus. Both places need the InputMethodManager, so I put the lookup with its safe cast into a small function and leave the toggle itself unchanged.

The tap changes only the views and leaves the view model's state alone. The earlier check-in therefore stands until a new one is submitted. If the fragment's view is recreated during a correction, the last success is probably delivered again and the confirmation returns, which is truthful because nothing new has been sent. A user who taps by accident can submit the same spot again. Each success runs showCompleteInfo, so CheckInAnalytics.confirmationLoaded() fires once more after a correction. I accept that, since another confirmation really has loaded.

One thing still has to be checked outside this class: that the view model and the service behind it accept a second submission for the same order. If they refuse, the user probably gets the existing failure dialog with the entry frame open, which is a tolerable outcome. CheckInActivity creates the fragment through create(), and that call needs no change.

A test should deliver a success with A12, click checkInPickupSpot, and check that the entry frame is visible, the confirmation frame is gone, the input holds A12 and the selection is at 3. It should then deliver a success with A21 and check that a tap now fills in A21, which pins down that the listener follows the latest confirmation. A further test should deliver a failure after the user has typed A21 and check that this text is still in the input.

@@ -4,7 +4,8 @@
  * activity. Typing enables submission once the text is non-blank. Submitting by button or by the
  * keyboard's Go action hides the keyboard and passes the text to the view model. The view model's
  * state then chooses which frame is visible: loading, entry or confirmation. The keyboard is shown
- * on resume and hidden on pause.
+ * on resume and hidden on pause. Tapping the confirmed spot brings the entry frame back with that
+ * spot filled in, so the user can correct it and submit again.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -61,7 +62,7 @@
         // out.
         binding.checkInSpotInput.post {
             binding.checkInSpotInput.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
+            inputMethodManager()?.toggleSoftInput(
                 InputMethodManager.SHOW_FORCED,
                 0
             )
@@ -138,6 +139,8 @@
     private fun showCompleteInfo(spot: String) {
         with(binding) {
             checkInPickupSpot.text = getString(R.string.pick_up_spot_template, spot)
+            // Set on every success, so a tap always starts from the latest confirmed spot.
+            checkInPickupSpot.setOnClickListener { correctSpot(spot) }
             checkInLoadingView.visibility = View.GONE
             checkInSubmissionFrame.visibility = View.GONE
             checkInCompleteFrame.visibility = View.VISIBLE
@@ -147,13 +150,9 @@
     }
 
     private fun showCheckInError() {
-        with(binding) {
-            checkInLoadingView.visibility = View.GONE
-            // On failure the entry frame comes back with the typed text still in it, so the user
-            // can dismiss the dialog and submit again.
-            checkInSubmissionFrame.visibility = View.VISIBLE
-            checkInCompleteFrame.visibility = View.GONE
-        }
+        // On failure the entry frame comes back with the typed text still in it, so the user can
+        // dismiss the dialog and submit again.
+        showEntryFrame()
 
         openAlertDialog(
             R.string.did_not_submit_title,
@@ -161,6 +160,36 @@
             R.string.dismiss
         )
     }
+
+    private fun showEntryFrame() {
+        with(binding) {
+            checkInLoadingView.visibility = View.GONE
+            checkInSubmissionFrame.visibility = View.VISIBLE
+            checkInCompleteFrame.visibility = View.GONE
+        }
+    }
+
+    private fun correctSpot(spot: String) {
+        showEntryFrame()
+
+        with(binding) {
+            checkInSpotInput.setText(spot)
+            // length() is what the input really holds, even if an input filter shortened the spot.
+            checkInSpotInput.setSelection(checkInSpotInput.length())
+            // post waits until the entry frame has been laid out again. Unlike the toggle in
+            // onResume, showSoftInput never closes a keyboard that is already open.
+            checkInSpotInput.post {
+                checkInSpotInput.requestFocus()
+                inputMethodManager()?.showSoftInput(
+                    checkInSpotInput,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun checkIfParked() {
         // Prefills any spot already known to the view model and puts the cursor at its end. The
